The home-screen tests check the city-dependent parts in only one city each. No test asks whether a city that is already stored survives a location fix pointing elsewhere. Search rows are checked only in 上海市, so nothing shows they stay the same elsewhere. The item dialog opened from a search is checked only with 上海市 wording. Category pages are opened in a single city. A regression in any other city would pass unnoticed. Coverage should span the supported cities. It should pin what follows the city (tile icons, dialog type) and what must not (search rows, page titles).

Today the file touches the city in three places. locatedCityChoosesTheTileIcons sets a location and clears the city, so each start locates. It then checks the wet and dry tile icons for 上海市, 深圳市 and 杭州市. searchListsItemsByNameOrInitialsAndUnknownWords runs only in 上海市. resultAndHotTagsOpenItemDialogWithCityCategory opens the item dialog from a search row in 上海市 and from hot tags in 深圳市. eachTileOpensItsCategoryPage opens the four category pages from whatever city startMain leaves in place. So for each behaviour the city is either fixed to one value or never set on purpose.

That leaves real gaps. The comment in the located-city test says an empty city makes the next start locate. The opposite case has no test at all: a city that is already set should not be replaced by a location fix for another city. If the app started relocating on every launch, a stored choice would be overwritten and no test would fail. The search test's own comment says the row lists all three names of the wet category rather than the 上海市 wording. That is exactly the claim that the rows do not depend on the city, yet it is checked in one city only. Likewise the category page titles list every city's name for wet and dry, so they should read the same in 深圳市 and 杭州市. Nothing opens them there.

The dialog has a smaller hole. In 深圳市 the dialog is reached only through hot tags. The search path in 深圳市 could fall back to some other wording, for example by passing a city-independent type name through, and the tag loop would not notice. The tag comments already give the 深圳市 mapping. Code 1 reads 易腐垃圾 and code 4 reads 有害垃圾. 鸡蛋壳 is code 1 and 手机电池 is code 4. So the search path in that city can be asserted from what the file already states.

My plan is to add tests along these lines rather than widen every existing test. The first new test is for the stored city. For each case it sets the location to a different city, stores a city, starts the activity, and expects the stored city and its tile icons. With stored 深圳市 and location 杭州市, the city should stay 深圳市. The wet tile should show householdfood_garbage and the dry tile pic_residual_gray. I take the icon pairs from the located-city test, so the two tests agree on the city-to-icon mapping. The only new claim is that a non-empty city is kept. That probably follows from the empty-city rule, and this test pins it down.

The second new test is for search rows in every city. It loops over 北京市, 上海市, 深圳市 and 杭州市. 北京市 is the default the first test already expects. In each city it expects three rows. "蛋壳" gives 鸡蛋壳 with "湿垃圾 / 厨余垃圾 / 易腐垃圾" and the shilaji icon. The unknown word "火星石头" gives the prompt row with the weizhi icon. The initials test gets sharper too. The existing test types "SJDC" and its comment says the query lowercases the input. So "sjdc" and the mixed "SjDc" must give the same single row, 手机电池 with 有害垃圾 and youhai. Today only the upper-case form is checked. Lower case is what users usually type, and the case claim in the comment holds only if all three forms match.

I considered looping the existing search test over cities instead of adding one. But that test also covers the visibility of the list and the clear button. Mixing those with the city loop would make a failure harder to read. A separate test keeps the existing one as it stands. It also puts the city in the failure message, since assertEquals gets city plus initials as its message.

For the dialog, I pull the search-then-click sequence out of resultAndHotTagsOpenItemDialogWithCityCategory into a helper. The helper types a word, idles, clicks row 0 through rowView, idles, and returns the "item" dialog view. The comment about rowView needing a laid-out row moves with the code. The helper also asserts that the dialog exists, with the word as message. Today a missing dialog would surface as a NullPointerException inside text. A second helper presses tv_ok, idles and asserts that no "item" dialog remains. The 上海市 part already made that assertion. The tag loop only pressed tv_ok and idled, so every tag dialog now also gets the no-dialog check. That is a check added, not one dropped. It matches the loop's own comment that only one "item" fragment should exist at a time.

After the tag loop the same 深圳市 activity searches twice. "鸡蛋壳" should open a dialog named 鸡蛋壳 with type 易腐垃圾. "SJDC" should open 手机电池 with type 有害垃圾. Under the present lines the 深圳市 search path is simply not exercised. With the new lines a search dialog that showed, say, the 上海市 word 湿垃圾 in 深圳市 would fail. I do not add 杭州市 or 北京市 dialog cases. The file gives no mapping for those cities, and guessing one would make the test assert something I cannot ground.

For the category pages, the tile table moves to a static field so two tests can share it. The click, the intent-class check and the building of TypeDetailsActivity move into a helper that returns the built page. eachTileOpensItsCategoryPage keeps every assertion it has: title, icon, non-empty details, and finishing after back. The new test repeats the walk in 深圳市 and 杭州市. There it checks the title, non-empty details and the back button, but not the page icon. The file shows that the home tiles change icon with the city. It does not show whether the page icon does, and asserting wet_garbage in 深圳市 could be asserting a bug. The title is different. Its comment says it lists every city's name, so in 杭州市 the wet page must still read "湿垃圾 / 厨余垃圾 / 易腐垃圾" and the dry page "干垃圾 / 其他垃圾".

There are a few edge cases. The tiles keep their ids across cities and only their drawables change, so clicking R.id.wet in 深圳市 is valid. Each loop iteration calls startMain afresh, as the located-city test does. That avoids reusing an activity whose search box or started-activity queue holds state from the previous city. In the 深圳市 dialog test the search follows the tag loop on the same activity. That is safe, because the close helper has just asserted that no dialog remains. The search box is empty at that point, since tags do not type into it.

Names used from elsewhere stay as they are. iconOf and rowView keep their signatures and package visibility, and the new helpers are private. The class header comment gets updated, because the file now checks city-dependent parts in more than one city and the helpers at the end do more than read icons and rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen and the screens it opens. They cover privacy consent,
  * policy links, city-dependent icons, search and its input rules, the item dialog, the shown tip
- * and the category pages. TestUtil helpers start MainActivity, idle the looper, find dialogs by
- * tag and read texts. The helpers at the end read icons and list rows.
+ * and the category pages. City-dependent parts are checked in more than one city, and the parts
+ * that must not depend on the city are checked in several. TestUtil helpers start MainActivity,
+ * idle the looper, find dialogs by tag and read texts. The helpers at the end read icons and
+ * list rows, open the item dialog from a search and open category pages.
  */
 package com.sg.cynovan;
 
@@ -130,6 +132,25 @@
     }
 
     @Test
+    public void storedCityKeepsItsIconsWithoutLocating() {
+        // Each row holds the stored city, a location in another city and the wet and dry icons
+        // of the stored city. A city that is already set is not replaced by locating, so the
+        // tiles follow the stored city.
+        Object[][] cases = {
+                {"上海市", "深圳市", R.mipmap.wet_garbage, R.mipmap.dry_garbage},
+                {"深圳市", "杭州市", R.mipmap.householdfood_garbage, R.mipmap.pic_residual_gray},
+                {"杭州市", "上海市", R.mipmap.kitchen_waste, R.mipmap.other_garbage}};
+        for (Object[] c : cases) {
+            setLocation((String) c[1]);
+            app().setCity((String) c[0]);
+            MainActivity activity = startMain();
+            assertEquals(c[0], app().getCity());
+            assertEquals(c[2], iconOf(activity, R.id.wet));
+            assertEquals(c[3], iconOf(activity, R.id.dry));
+        }
+    }
+
+    @Test
     public void searchListsItemsByNameOrInitialsAndUnknownWords() {
         app().setCity("上海市");
         MainActivity activity = startMain();
@@ -159,6 +180,35 @@
 
         activity.findViewById(R.id.iv_search_close).performClick();
         assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void searchRowsReadTheSameInEveryCity() {
+        // Unlike the tiles and the item dialog, the rows name every city's word for a category,
+        // so the same search gives the same rows wherever the user is.
+        for (String city : new String[]{"北京市", "上海市", "深圳市", "杭州市"}) {
+            app().setCity(city);
+            MainActivity activity = startMain();
+            EditText search = activity.findViewById(R.id.et_search);
+            RecyclerView list = activity.findViewById(R.id.search_recyclerView);
+
+            search.setText("蛋壳");
+            idle();
+            assertRow(list, 0, "鸡蛋壳", "湿垃圾 / 厨余垃圾 / 易腐垃圾", R.mipmap.shilaji);
+
+            // Lower-case and mixed-case initials find the same single item as upper case.
+            for (String initials : new String[]{"sjdc", "SjDc"}) {
+                search.setText(initials);
+                idle();
+                assertEquals(city + " " + initials, 1, list.getAdapter().getItemCount());
+                assertRow(list, 0, "手机电池", "有害垃圾", R.mipmap.youhai);
+            }
+
+            search.setText("火星石头");
+            idle();
+            assertEquals(city, 1, list.getAdapter().getItemCount());
+            assertRow(list, 0, "火星石头", "暂未收录，点击查看网友推荐分类", R.mipmap.weizhi);
+        }
     }
 
     @Test
@@ -182,18 +232,11 @@
     public void resultAndHotTagsOpenItemDialogWithCityCategory() {
         app().setCity("上海市");
         MainActivity activity = startMain();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("鸡蛋壳");
-        idle();
-        // rowView needs the row laid out; the idle above lets the list bind it.
-        rowView(activity.findViewById(R.id.search_recyclerView), 0).performClick();
-        idle();
-        View dialog = dialogView(activity, "item");
+        View dialog = openFromSearch(activity, "鸡蛋壳");
         assertEquals("鸡蛋壳", text(dialog, R.id.tv_name));
         // In 上海市, classify "1" reads 湿垃圾, as SearchItemDialog.getTypeName maps it.
         assertEquals("湿垃圾", text(dialog, R.id.tv_type));
-        dialog.findViewById(R.id.tv_ok).performClick();
-        idle();
-        assertNull(dialogView(activity, "item"));
+        closeItemDialog(activity, dialog);
 
         // default hot tags in another city: 鸡蛋壳 1, 手机电池 4, 502胶水 2, A4纸 3
         app().setCity("深圳市");
@@ -211,8 +254,17 @@
             assertEquals(e[1], text(dialog, R.id.tv_type));
             // Each dialog is closed before the next click, so the tag lookup sees only one "item"
             // fragment at a time.
-            dialog.findViewById(R.id.tv_ok).performClick();
-            idle();
+            closeItemDialog(activity, dialog);
+        }
+
+        // Searching in the same city opens the same dialog, so the type follows the city whichever
+        // way the item is reached. Each row holds the typed word, the item and its 深圳市 type.
+        String[][] searched = {{"鸡蛋壳", "鸡蛋壳", "易腐垃圾"}, {"SJDC", "手机电池", "有害垃圾"}};
+        for (String[] s : searched) {
+            dialog = openFromSearch(activity, s[0]);
+            assertEquals(s[1], text(dialog, R.id.tv_name));
+            assertEquals(s[0], s[2], text(dialog, R.id.tv_type));
+            closeItemDialog(activity, dialog);
         }
     }
 
@@ -231,23 +283,37 @@
         assertTrue(tip, shipped);
     }
 
+    // Each row holds a tile id and the expected page title and icon. The wet and dry titles list
+    // every city's name for the category.
+    private static final Object[][] TILES = {
+            {R.id.recyclable, "可回收物", R.mipmap.recyclable_garbage},
+            {R.id.harmful, "有害垃圾", R.mipmap.harmful_waste},
+            {R.id.wet, "湿垃圾 / 厨余垃圾 / 易腐垃圾", R.mipmap.wet_garbage},
+            {R.id.dry, "干垃圾 / 其他垃圾", R.mipmap.dry_garbage}};
+
+    @Test
+    public void categoryPagesKeepTheirTitlesInEveryCity() {
+        // The page titles already list every city's name, so switching city must not change them;
+        // only the home tiles follow the city. The page icon is left to the test below.
+        for (String city : new String[]{"深圳市", "杭州市"}) {
+            app().setCity(city);
+            MainActivity activity = startMain();
+            for (Object[] tile : TILES) {
+                TypeDetailsActivity details = openCategoryPage(activity, (Integer) tile[0]);
+                View root = details.getWindow().getDecorView();
+                assertEquals(city, tile[1], text(root, R.id.type_title));
+                assertFalse(city, text(root, R.id.type_details).isEmpty());
+                details.findViewById(R.id.iv_back).performClick();
+                assertTrue(city, details.isFinishing());
+            }
+        }
+    }
+
     @Test
     public void eachTileOpensItsCategoryPage() {
-        // Each row holds a tile id and the expected page title and icon. The wet and dry titles
-        // list every city's name for the category.
-        Object[][] tiles = {
-                {R.id.recyclable, "可回收物", R.mipmap.recyclable_garbage},
-                {R.id.harmful, "有害垃圾", R.mipmap.harmful_waste},
-                {R.id.wet, "湿垃圾 / 厨余垃圾 / 易腐垃圾", R.mipmap.wet_garbage},
-                {R.id.dry, "干垃圾 / 其他垃圾", R.mipmap.dry_garbage}};
-        MainActivity activity = startMain();
-        for (Object[] tile : tiles) {
-            activity.findViewById((Integer) tile[0]).performClick();
-            // The tile's click must target TypeDetailsActivity; the same intent is then used to
-            // build that activity directly.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TypeDetailsActivity.class.getName(), intent.getComponent().getClassName());
-            TypeDetailsActivity details = Robolectric.buildActivity(TypeDetailsActivity.class, intent).setup().get();
+        MainActivity activity = startMain();
+        for (Object[] tile : TILES) {
+            TypeDetailsActivity details = openCategoryPage(activity, (Integer) tile[0]);
             View root = details.getWindow().getDecorView();
             assertEquals(tile[1], text(root, R.id.type_title));
             assertEquals(tile[2], iconOf(details, R.id.type_icon));
@@ -277,4 +343,30 @@
         assertEquals(type, text(row, R.id.type_name));
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.type_icon)).getDrawable()).getCreatedFromResId());
     }
+
+    private static View openFromSearch(MainActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(word);
+        idle();
+        // rowView needs the row laid out; the idle above lets the list bind it.
+        rowView(activity.findViewById(R.id.search_recyclerView), 0).performClick();
+        idle();
+        View dialog = dialogView(activity, "item");
+        assertNotNull(word, dialog);
+        return dialog;
+    }
+
+    private static void closeItemDialog(MainActivity activity, View dialog) {
+        dialog.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertNull(dialogView(activity, "item"));
+    }
+
+    private static TypeDetailsActivity openCategoryPage(MainActivity activity, int tile) {
+        activity.findViewById(tile).performClick();
+        // The tile's click must target TypeDetailsActivity; the same intent is then used to build
+        // that activity directly.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TypeDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TypeDetailsActivity.class, intent).setup().get();
+    }
 }
